When a user creates a new section, its id must not contain whitespace, but the check only catches some cases. An id with a trailing blank is accepted, and so is one made only of blanks. A trailing blank also lets an id that is already in use pass as new. Any whitespace, wherever it stands in the new id, should be refused with the existing no-whitespace message. The rules for a new id should also stand together, apart from the choice of an existing section, so they can be read as one. All other outcomes and messages stay as they are.

When `fCreate` is set, the validator runs three checks on `fCreateId`: it must not be null or empty, it must not contain whitespace, and it must not already be in `fSections`. The middle check is the faulty one. It splits the id on `\s` and complains when more than one piece comes back, and its comment claims that any whitespace inside the id has that effect. That holds for a blank between two words, but not for every position.

The cause is how `String.split` behaves without a limit: it drops trailing empty strings from the result. For `"my section"` the pieces are `"my"` and `"section"`, so the length is 2 and the id is refused. For `"details "` the second piece is empty and is dropped, so the length is 1 and the check passes. For `" "` every piece is empty and the array has length 0, which is not greater than 1 either. A leading blank is caught, because `" details"` gives an empty first piece that is kept. So the rule depends on where the blank stands, which nobody would expect from the message.

The duplicate check then inherits the problem. If `fSections` holds `"details"` and the user types `"details "`, the whitespace check lets it through and `contains` finds no equal entry, so the result is OK. The user ends up with two ids that look identical on screen. With the new lines the same input stops at the whitespace rule and returns the `NO_WHITESPACES` error, and so does `" "`. `"my section"` still gets that error, and a plain `"details"` that is already present still reaches the duplicate rule and gets `SAME_SECTION_ID`.

The smallest repair would be a negative limit on `split`, which keeps the trailing pieces. It would work, but it still answers the question by counting fragments, and the reason for the limit would be easy to lose. I prefer to ask directly whether a whitespace character occurs, using a precompiled `\s` pattern and `find()`. Using the same expression means the set of characters that count as whitespace does not shift. `matches` with wildcards around the class would be a trap, since the dot does not cross line breaks. Trimming the id is another option, but then the validator would either accept a value different from the one the dialog holds or have to write into the dialog. It only reads `fCreateId` here, and I want to keep it that way.

I also move the three id rules into a method of their own that takes the id. In the branch they form a small sequence whose order matters: empty first, then whitespace, then duplicate. Written as one unit with a short description, that order is easy to see, and the `fCreate` branch becomes a plain choice between a new id and an existing section. The order stays the same, so an empty id still gets `SECTION_EMPTY` and an id with whitespace never gets as far as the duplicate rule.

Returning directly from the create branch is safe, because after that branch the present code has nothing left to do but return `Status.OK_STATUS`, which the new method returns itself when all rules pass. The other branch still only asks that `fSectionId` is not null, so choosing an existing section whose id happens to contain a blank is not affected. The constructor keeps its signature, and the dialog, which passes itself in when it sets its validator, needs no adjustment.

A test should pin the positions of the whitespace: leading, inner, trailing and nothing but blanks, plus a trailing tab, each expecting the `NO_WHITESPACES` message. It should also check that `"details "` is refused for whitespace when `"details"` is in `fSections`, that `"details"` itself is refused as a duplicate, that null and the empty string give `SECTION_EMPTY`, and that an unused id without blanks gives OK. Building the dialog for such a test probably needs some workbench setup, which still has to be checked.

@@ -6,12 +6,17 @@
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation;
 
+import java.util.regex.Pattern;
+
 import com.ibm.team.workitem.ide.ui.internal.aspecteditor.ProcessAttachmentIconSelectionDialog;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 class EditorPresentationAspectPartSectionDialogValidator implements ProcessAttachmentIconSelectionDialog.IDialogValidator {
+	/** Matches a single whitespace character, which a new section id must not contain. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s"); //$NON-NLS-1$
+
 	final EditorPresentationAspectPart.AddEditExistingCreateNewSectionDialog dialog;
 
 	EditorPresentationAspectPartSectionDialogValidator(EditorPresentationAspectPart.AddEditExistingCreateNewSectionDialog dialog) {
@@ -37,20 +42,7 @@
 		}
 
 		if (dialog.fCreate) {
-			if (dialog.fCreateId == null || "".equals(dialog.fCreateId)) { //$NON-NLS-1$
-				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.EditorPresentationAspectPart_SECTION_EMPTY); //$NON-NLS-1$
-			}
-
-			// Any whitespace inside the id splits it into more than one piece; for example "my
-			// section" gives two and is rejected.
-			if (dialog.fCreateId.split("\\s").length > 1) { //$NON-NLS-1$
-				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.EditorPresentationAspectPart_NO_WHITESPACES); //$NON-NLS-1$
-			}
-
-			// A new id equal to one already in fSections is rejected as a duplicate.
-			if (dialog.fSections.contains(dialog.fCreateId)) {
-				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.EditorPresentationAspectPart_SAME_SECTION_ID); //$NON-NLS-1$
-			}
+			return validateNewSectionId(dialog.fCreateId);
 		} else { /* not creating a new section, selecting an existing section id */
 			if (dialog.fSectionId == null) {
 				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.EditorPresentationAspectPart_NO_SECTION); //$NON-NLS-1$
@@ -59,4 +51,27 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Checks the id of a section to be created. It must be present, free of whitespace and not yet
+	 * in use; the first rule that fails decides the returned status.
+	 */
+	private IStatus validateNewSectionId(String id) {
+		if (id == null || "".equals(id)) { //$NON-NLS-1$
+			return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.EditorPresentationAspectPart_SECTION_EMPTY); //$NON-NLS-1$
+		}
+
+		// Whitespace is rejected wherever it stands, also at the end of the id, where it would
+		// otherwise hide a duplicate from the check below.
+		if (WHITESPACE.matcher(id).find()) {
+			return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.EditorPresentationAspectPart_NO_WHITESPACES); //$NON-NLS-1$
+		}
+
+		// A new id equal to one already in fSections is rejected as a duplicate.
+		if (dialog.fSections.contains(id)) {
+			return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.EditorPresentationAspectPart_SAME_SECTION_ID); //$NON-NLS-1$
+		}
+
+		return Status.OK_STATUS;
+	}
 }
